The post grid asks the server for the whole list far more often than it needs to. Coming back from a post without doing anything still triggers a full reload with a progress dialog. After a like, it loads twice: once when the broadcast arrives while the screen is hidden, and again on return. A slow, older answer can also overwrite a newer one.

The grid should load when first shown and again only after a like, with that reload happening once the screen is visible. A failed load should tell the user and be retried on return. The scroll position should survive recreation and never point past the end of a shorter list.

Today the screen starts a request in two independent ways. onResume calls getDynamicData unconditionally, and the DynamicListReceiver registered in onCreate calls getDynamicData whenever a "DynamicListReceiver" broadcast arrives. Because the receiver stays registered from onCreate to onDestroy, it also fires while the details screen sits on top. So a like on the details screen starts one request at once, in the background. Returning to the grid then starts a second one from onResume. Both requests show the progress dialog and both replace list and the adapter data.

The opposite case is wasteful too. Someone taps a post, reads it, likes nothing and presses back. The grid content cannot have changed from this screen's point of view, yet onResume still fetches the whole hot-post list and blocks the user with "加载中..." each time.

The fix I want is to separate knowing that the data is out of date from fetching it. A stale flag starts true, so the first onResume after onCreate loads as it does now. It becomes false only after a successful answer with respCode "0". The broadcast no longer fetches directly. Instead it calls a small requestReload helper, which marks the grid stale. It fetches immediately only if the screen is currently resumed, and otherwise leaves the work to onResume. A resumed flag set in onResume and cleared in a new onPause override carries that state. I considered unregistering the receiver in onPause and registering it in onResume instead. But then a like sent while the details screen is showing would be lost entirely, since it arrives exactly while this screen is paused. Keeping the lifetime-long registration and deferring the work avoids that.

Ordering is the second weakness. Two overlapping requests can answer in either order. The callback applies whatever arrives, so the older answer may land last and win. I give each request a number taken from an increasing requestSeq, captured in a final local for the callback. An answer whose number is not the current requestSeq is dropped after the dialog is dismissed. The dismissal stays unconditional, as today, so a dropped answer never leaves a dialog hanging.

One subtle case decides where the counter moves. Suppose a load is in flight, the user opens a post and likes it, and the old request answers only afterwards. If that answer were applied it would clear stale. onResume would then skip the reload, even though the data it carries predates the like. To prevent this, requestReload increments requestSeq as well as setting stale. Any request already in flight is then outdated by the like itself. Its answer is dropped, stale stays true, and onResume fetches fresh data. An in-flight guard that refuses new requests would be the other obvious design. But it needs a guarantee that the callback always fires, and I would rather not depend on that for NwConnect. With numbering, a callback that never comes just means a later request supersedes it.

Failures are currently silent. When respCode is not "0", or the response does not parse, the grid keeps its old content and the user cannot tell. Because stale now clears only on success, a failed load automatically retries on the next onResume. I also show a short Toast, "加载失败", so the user knows the grid may be old. A local loaded flag set at the end of the success branch drives the Toast, which covers both the non-zero code and the exception path. The existing printStackTrace stays.

Then there is the saved position. index is the last tapped position and is reapplied with setSelection after each reload. If the list comes back shorter than before, index can point past the end. Take a tap at position 7 followed by a reload that returns five posts. Today setSelection(7) is asked for on a five-item grid. With the change, index is clamped to list.size() - 1, which is 4, before setSelection. An empty list resets it to 0.

While there, I handle the case where the "data" field is missing or empty. optString then yields an empty string, and Gson returns null for it. The clamp would call size on null, and setNewData would receive null. Falling back to an empty ArrayList keeps list non-null, which the item-click lookup list.get(position) also relies on.

index is also lost when the activity is recreated, for example on rotation. A new onSaveInstanceState writes it under a private bundle key, and onCreate reads it back before initView when savedInstanceState is not null. The first reload after recreation then scrolls back to the tapped post. The key is local to this screen's saved state, so nothing outside depends on its name.

Two example flows show the difference. First, tap post 5, like it, press back. Today the broadcast fetches while the grid is hidden, then onResume fetches again, so two requests and two dialogs. With the change, the broadcast sets stale, bumps requestSeq and does nothing else because resumed is false. onResume then makes exactly one request and scrolls to 5. Second, tap post 5 and press back without liking. Today that is one request. With the change it is none, because stale was cleared by the earlier successful load.

Several things stay as they are. The request still goes to UrlManager.HotDynamic with an empty map by POST, so the server sees nothing new. The "articleId" extra and the click handler are untouched, and so are the receiver's registration and unregistration and the broadcast action name. CommunityFragment still opens the screen with a plain intent and gets the same first load on its first onResume. The comments describing the reload rules, the index field and the receiver need updating to match.

A test should pin down several cases. Opening the screen makes one request. Pausing and resuming without a broadcast makes none. A broadcast while paused produces exactly one request on resume, and a broadcast while resumed produces one immediately. A failing response keeps the grid, shows the message and retries on the next resume. An answer to a superseded request changes nothing. The clamp case is worth its own check: a stored index beyond a shorter new list ends at the last item.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of posts from the hot-post URL and opens DynamicDetailsActivity for a tapped post.
- * The grid reloads on every onResume and whenever a "DynamicListReceiver" broadcast arrives, which
- * the details screen sends after a successful post like. index keeps the tapped position so each
- * reload can scroll back to it. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * The grid loads when first shown and again whenever a "DynamicListReceiver" broadcast arrives,
+ * which the details screen sends after a successful post like; a broadcast that arrives while the
+ * screen is hidden is held until the next onResume, and a failed load is retried there as well.
+ * index keeps the tapped position so each reload can scroll back to it. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.elrotor.dongyuan.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,15 +44,27 @@
 	private DynamicAdapter dynamicAdapter;
 	/**
 	 * Holds the last tapped position, 0 until a tap; it is reapplied with setSelection after each
-	 * successful reload.
+	 * successful reload, clamped to the size of the new list, and survives recreation through
+	 * onSaveInstanceState.
 	 */
 	private int index=0;
 	private DynamicListReceiver receiver;
+	/** Bundle key under which index is kept across recreation. */
+	private static final String STATE_INDEX = "dynamic_index";
+	/** True while the shown grid may be out of date and a reload is still owed. */
+	private boolean stale = true;
+	/** True between onResume and onPause; a reload is only started while the screen is shown. */
+	private boolean resumed = false;
+	/** Number of the most recent request; answers to older requests are dropped. */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_dynamic_list);
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		initView();
 		receiver = new DynamicListReceiver();
 		registerReceiver(receiver, new IntentFilter("DynamicListReceiver"));
@@ -77,7 +91,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getDynamicData();
+		resumed = true;
+		// Coming back from the details screen without a like finds the grid still current, so no
+		// request is made; a like marks it stale through the receiver and it reloads here.
+		if(stale){
+			getDynamicData();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	/**
+	 * Marks the grid out of date and reloads it at once if the screen is shown; otherwise the
+	 * reload waits for the next onResume. Any request already in flight is outdated as well, since
+	 * its answer may predate the change that caused this call.
+	 */
+	private void requestReload(){
+		stale = true;
+		requestSeq++;
+		if(resumed){
+			getDynamicData();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,13 +132,20 @@
 	private void getDynamicData(){
 		showProgressDialog("加载中...");
 		// The request carries no parameters. On respCode "0", the parsed list replaces both list
-		// and the adapter's data; otherwise the grid keeps what it already shows.
+		// and the adapter's data; otherwise the grid keeps what it already shows, stays stale and
+		// a short message says so. Each request takes a new number and only the answer to the
+		// newest one is applied, so a late answer cannot overwrite fresher data.
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		HttpConnectionCallback listener = new HttpConnectionCallback() {
 
 			@Override
 			public void execute(String response) {
 				dismissProgressDialog();
+				if(seq != requestSeq){
+					return;
+				}
+				boolean loaded = false;
 				try{
 					JSONObject obj = new JSONObject(response);
 					String status = obj.optString("respCode");
@@ -106,11 +154,22 @@
 						// list is reassigned rather than filled, so the item-click lookup always
 						// uses the latest loaded list.
 						list = new Gson().fromJson(obj.optString("data"), type);
+						if(list == null){
+							list = new ArrayList<DynamicEntity>();
+						}
 						dynamicAdapter.setNewData(list);
+						if(index >= list.size()){
+							index = list.isEmpty() ? 0 : list.size() - 1;
+						}
 						dynamic_gridView.setSelection(index);
+						stale = false;
+						loaded = true;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(!loaded){
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -122,9 +181,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is checked again even though the filter registered in onCreate matches
-			// only this action.
+			// only this action. The reload runs now if the grid is shown, else on the next onResume.
 			if(intent.getAction().equals("DynamicListReceiver")){
-				getDynamicData();
+				requestReload();
 			} 
 		}
 
